The step-by-step track builder cannot take what most callers start from. It has no way to accept a track details DTO, its artwork must be wrapped by hand even when it is a plain url, and one picture meant for both sizes has to be given twice. A source, title, artist or image also cannot be cleared once set. The builder should accept all of these directly, with later values overriding earlier ones and null clearing a field. Results should match what the constructors produce for the same input, and existing callers should keep working unchanged.

`TrackInfo` has three ways in: a DTO, plain strings and the builder. They do not combine. `TrackInfoBuilder` takes only the raw pieces, namely a `StreamType`, a title, an artist, two `IImageUrl` objects, the `isSkippable` flag and a `TrackType`. A caller who holds a `TrackDetailsDTO` and wants to change one field has to unpack the DTO by hand, or give up the builder and use a constructor with positional arguments.

The artwork is the most awkward part. The string constructor turns a url into an `IImageUrl` itself, and the DTO constructor does the same with its own lambdas. The builder leaves that wrapping to the caller. So `imageUrl("cover.jpg")` does not compile today, and the caller must write `imageUrl(IImageUrl { "cover.jpg" })`, and then the same again for the thumbnail.

The same picture for both sizes is a common case in this program. `EpisodeTrackInfoFactory`, for instance, passes `episode.imageUrl` for both image parameters. In the builder this deserves one call instead of two that have to be kept in step.

The last gap is clearing. The setters take non-null parameters, and the class comment states that a field cannot be cleared once it is set. That hardly matters while every value is set one at a time. It matters as soon as a DTO can fill four fields at once, because a caller may want everything from the DTO except the artist.

I could add more constructors instead, but that is the wrong direction. The existing ones already differ mainly in the type of their image arguments, and another positional variant for each combination would be hard to read at the call site. The builder exists for combining values, so I extend it and leave every constructor signature as it is.

For the DTO I add `trackDetails`. It sets the title, the artist and both images, and leaves the source, `isSkippable` and `trackType` alone, since the DTO constructor also takes those three as separate parameters. It replaces all four fields even where the DTO holds null. A merge that kept older values would mix two tracks without any sign of it, for example a new title with the previous track's artist. The order of calls then has a simple meaning: the last one wins.

The DTO constructor has a property that I want to preserve. Its title and artist are read once, but each image object captures the DTO and rereads the field on every call. If `trackDetails` copied the url strings instead, a track from the builder and one from the constructor would behave differently when the DTO changes later. I therefore move the two lambdas into `detailsImageUrl` and `detailsThumbnailUrl`, and use them in both places. The comment on `build` says that such images keep reading the DTO.

The wrapping of strings is shared in the same way. `fixedImageUrl` returns null for a null url, and otherwise an `IImageUrl` that gives the url for every width. The string constructor calls it in place of its two inline expressions, with the same result. All three helpers are private functions in the companion object. A constructor can call them in its delegation to `this(...)`, because they need no instance, and the nested builder can reach them too.

Overloads need some care here. I keep the `IImageUrl` versions of `imageUrl` and `imageThumbnailUrl` non-null and make only the new `String?` versions nullable. In Kotlin, `imageUrl(null)` then resolves to the string version and clears the image. If both versions were nullable, that call would be ambiguous. A lambda argument still fits only the `IImageUrl` version. In Java a bare null literal would be ambiguous between the two, but such a call could not succeed before either, because the Kotlin parameter was non-null.

Making `source`, `title` and `artist` accept null is compatible for existing callers. The JVM signatures stay the same, and every non-null argument behaves as before. The only visible difference is for a Java caller that passes null: it used to fail on the parameter check, and now the field is cleared. That is the behaviour I want.

Take a DTO with title "Song A", artist "Band B", image url "cover.jpg" and a null thumbnail url. Under the present lines a caller needs four setter calls and two hand-written lambdas to carry this over, and since the parameters are non-null, any nullable title or artist has to be checked first. Under the new lines, `builder().trackDetails(dto).artist(null).build()` gives title "Song A" and a null artist, and `getImageUrl(300)` on its image returns "cover.jpg".

The thumbnail in that example shows a difference which I keep on purpose. After `trackDetails`, the thumbnail object is non-null and its `getImageUrl` returns null, exactly as with the DTO constructor. After `imageThumbnailUrl(null)`, the object itself is null, as with the string constructor. Making the DTO path return a null object might be tidier, but it would change what callers of the DTO constructor get today, and some of them probably call the image object without a null check. A caller who wants no thumbnail object at all can follow `trackDetails` with the null call.

For the single picture, `image("cover.jpg")` wraps the url once and stores the same object in both fields. `image(null)` clears both. A thumbnail set afterwards replaces only the thumbnail, so the shorthand does not stop anyone from refining the result.

Tests should compare a track from `trackDetails` with one from the DTO constructor, given the same source, flag and type. Because equality compares images by their width-0 string and ignores `isSkippable`, they should also check the image objects at a non-zero width and the flag directly. Other cases worth pinning are an override after `trackDetails`, the DTO replacing values set before it, null clearing each field, and `image` followed by a different thumbnail. One more case should pass an explicit `IImageUrl`, to show that it still arrives as the same reference.

@@ -1,6 +1,7 @@
 /*
  * Holds a track's display data and can be built from a DTO, from plain strings or with a
- * step-by-step builder. Image urls are IImageUrl objects, so equality and hashing compare them by
+ * step-by-step builder, which also accepts the DTO and plain url strings and lets later calls
+ * override them. Image urls are IImageUrl objects, so equality and hashing compare them by
  * their width-0 string rather than by identity. isSkippable is carried along but takes no part in
  * equality.
  */
@@ -23,8 +24,9 @@
 ) : ITrackInfo {
 
     /**
-     * Each image lambda captures the DTO and rereads its field on every call, ignoring the width;
-     * both image objects are always non-null here.
+     * Each image object captures the DTO and rereads its field on every call, ignoring the width;
+     * both image objects are always non-null here. TrackInfoBuilder.trackDetails makes its images
+     * the same way.
      */
     constructor(
         source: StreamType?,
@@ -35,8 +37,8 @@
         source,
         trackDetailsDTO.title,
         trackDetailsDTO.artist,
-        IImageUrl { trackDetailsDTO.imageUrl },
-        IImageUrl { trackDetailsDTO.imageThumbnailUrl },
+        detailsImageUrl(trackDetailsDTO),
+        detailsThumbnailUrl(trackDetailsDTO),
         isSkippable,
         trackType
     )
@@ -57,8 +59,8 @@
         source,
         title,
         artist,
-        imageUrl?.let { IImageUrl { _ -> imageUrl } },
-        imageThumbnailUrl?.let { IImageUrl { _ -> imageThumbnailUrl } },
+        fixedImageUrl(imageUrl),
+        fixedImageUrl(imageThumbnailUrl),
         isSkippable,
         trackType
     )
@@ -99,8 +101,14 @@
     }
 
     /**
-     * Starts with no source, title, artist or images, not skippable, and type UNKNOWN; setters
-     * take only non-null values, so a field cannot be cleared once it is set.
+     * Starts with no source, title, artist or images, not skippable, and type UNKNOWN.
+     *
+     * The calls can be mixed freely and the last one to touch a field wins, so a track can start
+     * from a DTO and then have single fields replaced. A null source, title, artist or url string
+     * clears that field again.
+     *
+     * Images can be given as url strings, which serve every width, or as IImageUrl objects for
+     * callers that choose a url by width.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     class TrackInfoBuilder {
@@ -113,24 +121,60 @@
         private var isSkippable = false
         private var trackType: TrackType = TrackType.UNKNOWN
 
-        fun source(source: StreamType) = apply { this.source = source }
-
-        fun title(title: String) = apply { this.title = title }
-
-        fun artist(artist: String) = apply { this.artist = artist }
+        fun source(source: StreamType?) = apply { this.source = source }
+
+        fun title(title: String?) = apply { this.title = title }
+
+        fun artist(artist: String?) = apply { this.artist = artist }
+
+        /**
+         * Takes the title, artist and both images from the DTO, as the DTO constructor does.
+         *
+         * All four fields are replaced, even where the DTO holds null, so that values of an
+         * earlier track never mix with this one. Source, isSkippable and trackType are not part
+         * of the details and keep their values.
+         */
+        fun trackDetails(trackDetailsDTO: TrackDetailsDTO) = apply {
+            this.title = trackDetailsDTO.title
+            this.artist = trackDetailsDTO.artist
+            this.imageUrl = detailsImageUrl(trackDetailsDTO)
+            this.imageThumbnailUrl = detailsThumbnailUrl(trackDetailsDTO)
+        }
 
         fun imageUrl(imageUrl: IImageUrl) = apply { this.imageUrl = imageUrl }
+
+        /**
+         * Uses one url for every width; null leaves the track without an image object.
+         */
+        fun imageUrl(imageUrl: String?) = apply { this.imageUrl = fixedImageUrl(imageUrl) }
 
         fun imageThumbnailUrl(imageThumbnailUrl: IImageUrl) =
             apply { this.imageThumbnailUrl = imageThumbnailUrl }
 
+        /**
+         * Uses one url for every width; null leaves the track without a thumbnail object.
+         */
+        fun imageThumbnailUrl(imageThumbnailUrl: String?) =
+            apply { this.imageThumbnailUrl = fixedImageUrl(imageThumbnailUrl) }
+
+        /**
+         * Uses one url for both the image and the thumbnail; null clears both. Either of them can
+         * still be replaced by a later call.
+         */
+        fun image(image: String?) = apply {
+            val sharedImageUrl = fixedImageUrl(image)
+            this.imageUrl = sharedImageUrl
+            this.imageThumbnailUrl = sharedImageUrl
+        }
+
         fun isSkippable(isSkippable: Boolean) = apply { this.isSkippable = isSkippable }
 
         fun trackType(trackType: TrackType) = apply { this.trackType = trackType }
 
         /**
          * Each call makes a new TrackInfo from the current values, passing the same IImageUrl
-         * references.
+         * references. Images that came from trackDetails keep reading the DTO after the build,
+         * while the title and artist were copied when trackDetails was called.
          */
         fun build(): TrackInfo {
             return TrackInfo(source, title, artist, imageUrl, imageThumbnailUrl, isSkippable, trackType)
@@ -146,6 +190,26 @@
 
 
     companion object {
+
+        /**
+         * Wraps a url that is the same for every width. A null url gives null, not an object
+         * without a url.
+         */
+        private fun fixedImageUrl(url: String?): IImageUrl? =
+            url?.let { IImageUrl { _ -> it } }
+
+        /**
+         * Reads the DTO's image url anew on every call; the object is non-null even when the DTO
+         * has no image.
+         */
+        private fun detailsImageUrl(trackDetailsDTO: TrackDetailsDTO): IImageUrl =
+            IImageUrl { trackDetailsDTO.imageUrl }
+
+        /**
+         * The thumbnail counterpart of detailsImageUrl, with the same rereading.
+         */
+        private fun detailsThumbnailUrl(trackDetailsDTO: TrackDetailsDTO): IImageUrl =
+            IImageUrl { trackDetailsDTO.imageThumbnailUrl }
 
         @JvmField
         val EMPTY = TrackInfo(
@@ -158,6 +222,10 @@
             trackType = TrackType.UNKNOWN
         )
 
+        /**
+         * Returns an empty builder; call trackDetails on it first to start from a DTO and then
+         * override single fields.
+         */
         @Suppress("unused", "DEPRECATION")
         @JvmStatic
         fun builder(): TrackInfoBuilder {
